A vehicle submission whose capacity, selected flag or status arrives in a form that cannot be read, such as a capacity of "" or 4.5, makes the whole JSON read fail. Submissions come in a list, so one bad value costs the user every vehicle in the response.

An unreadable value in one of these three fields should count as if its key were missing: no capacity, not selected, status 0. The rest of that submission and all the others should still load. Values that read correctly today must give the same result, and broken JSON syntax must still fail.

The three fields that are not text or a list here are `capacity`, `isSelected` and `submissionStatus`. Each carries only a `@SerializedName`, so Gson reads it with its built-in adapter for `Integer`, `boolean` or `int`. Those adapters are strict about what they convert. When the value does not fit, they throw, and the exception leaves the whole `fromJson` call, not just the field.

That matters because of where this entity sits. `VehiclesDataEntity` holds a `List<VehicleSubmissionEntity>`, so a submission is normally one element among several. A capacity of "" on the third vehicle stops the read for the first two as well. The damage is out of proportion to the fault: capacity is only one attribute of a vehicle.

The class already has an answer for a value that is not there. The comment on `isSelected` says a missing key leaves false, the comment on `submissionStatus` says a missing key gives 0, and `capacity` is a boxed `Integer`, so it is null when nothing sets it. Callers therefore already have to live with those three results. Treating an unreadable value as a missing one adds no new state for them to handle, which is why I prefer it to inventing a sentinel such as -1.

The tempting alternative is to turn the fields into strings, or into raw JSON elements, and convert in the getters. That would move parsing into accessors that today just return a field, and it would change what is stored in the object. Handling it while the JSON is being read keeps the field types and the getter signatures exactly as they are, so the Kotlin mapper that takes this entity compiles and behaves as before.

Another option is to register tolerant adapters on the `GsonBuilder`. That would apply to every `Integer` and boolean the program reads, including places where a loud failure may be wanted. `@JsonAdapter` on the field limits the leniency to these three, and it sits beside the key it concerns. A field annotation does take precedence over an adapter registered for the same type; if the program registers one for integers or booleans, that still has to be checked, though I think it is unlikely.

For the numbers I want one small `TypeAdapter<Integer>` that serves both `capacity` and `submissionStatus`. It peeks at the token, and for a number or a string it calls `nextInt`, the same conversion the built-in adapter relies on. This is deliberate. Parsing the text myself would risk accepting or refusing slightly different spellings, whereas `nextInt` keeps every value that converts today converting to the same integer. The quoted "4" gives 4, and so does 4.0.

When `nextInt` cannot convert the value it throws `NumberFormatException`, and the reader stays on that value. So the adapter catches only that exception, skips the value and returns null. The skip is essential: without it the reader would still be standing on the bad value when the next key is expected, and the rest of the object would be misread. For a boolean, an object or an array in place of a number, the adapter goes straight to the skip, and `skipValue` passes over a nested structure in one step.

Returning null works for both field types. For the boxed `capacity`, null is stored. For a primitive field Gson does not store a null at all, so `submissionStatus` keeps its default of 0. An explicit JSON null already ends up as null or 0 in this way, and it continues to do so.

The boolean needs its own adapter because its accepted forms differ. Gson's own one takes a real boolean, or a string that it passes through `Boolean.parseBoolean`, and refuses anything else. I keep both accepted forms, so "true" is still true and any other string is still false. A number, object or array is skipped and leaves `isSelected` at false. I consider reading 1 as true, but nothing here says the server uses that convention, and guessing a selection seems worse than treating it as absent.

Take a submission with `"capacity": 4.5` and `"submissionStatus": 2`, read from text. At present `nextInt` refuses 4.5 because it is not a whole number, a `JsonSyntaxException` goes up through the list, and nothing is returned. With the adapter in place the 4.5 is skipped, `getCapacity` returns null, the reader moves on to the next key, and `getSubmissionStatus` returns 2. Take also `"submissionStatus": "pending"`: today it fails in the same way, and afterwards the status is 0, just as if the key were left out.

A status of 0 is outside the codes 1 to 3 that the comment attributes to `SubmissionStatus`. How the mapper treats 0 is something I still have to check, but it can already receive it whenever the key is missing. A numeric code outside the range, such as 7, converts without trouble and is still returned as stored; whether a code is known is not this class's question, and the getter's comment keeps saying so.

I do not want this to hide damaged responses. Only a value that is well formed but of the wrong kind is tolerated. If the text itself is broken, the reader throws `MalformedJsonException`, which is an `IOException` and not a `NumberFormatException`, so neither adapter catches it. A wrong shape for `rejectReasons` also keeps failing as it does now, since that field receives no adapter and has a different notion of what a sensible fallback would be.

A `TypeAdapter` must also implement `write`. Both adapters hand the value straight to the `JsonWriter`, so an entity that is ever serialised still yields a plain number or boolean under the same keys. Gson creates the adapters reflectively through their no-argument constructors, so they are static nested classes. If the build shrinks unused members, the keep rules probably deserve a look for those constructors. The comments on the fields and getters also need to change, because "missing" stops being the only reason for null, false or 0.

A test should read a list of two submissions in which the first has a capacity of "" and the second is sound, and assert that both arrive, the first with a null capacity. It should put the bad field before other keys, and include an object such as `{"value": 4}` as the capacity, to prove the skip leaves the reader in the right place. It should also cover a status of "pending" giving 0, `isSelected` of 1 giving false, the unchanged readings of "4", 4.0 and "true", and a truncated document that still throws.

@@ -3,11 +3,20 @@
  * readable string. The status is kept as the raw integer, not as a SubmissionStatus. The JSON keys
  * submissionId, isSelected, submissionStatus and rejectReasons must stay in step with the JSON
  * being read.
+ *
+ * Submissions arrive in a list, so a capacity, isSelected or submissionStatus value that cannot be
+ * read counts as a missing key instead of failing the whole list. Malformed JSON still fails.
  */
 package dark;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import java.lang.Integer;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,18 +36,24 @@
     private String color;
     @SerializedName("plateNumber")
     private String plateNumber;
+    /**
+     * Null when the key is missing or its value is not a whole number that fits an int.
+     */
     @SerializedName("capacity")
+    @JsonAdapter(IntOrMissingAdapter.class)
     private Integer capacity;
     /**
-     * A primitive, so a missing key leaves false rather than null.
+     * A primitive, so a missing key or an unreadable value leaves false rather than null.
      */
     @SerializedName("isSelected")
+    @JsonAdapter(BooleanOrMissingAdapter.class)
     private boolean isSelected;
     /**
-     * A raw status code, 0 when the key is missing; SubmissionStatus defines only the codes 1 to
-     * 3.
+     * A raw status code, 0 when the key is missing or its value is unreadable; SubmissionStatus
+     * defines only the codes 1 to 3.
      */
     @SerializedName("submissionStatus")
+    @JsonAdapter(IntOrMissingAdapter.class)
     private int submissionStatus;
     /**
      * Reason strings from the JSON key rejectReasons: null when the key is absent, and empty when
@@ -67,6 +82,9 @@
         return this.plateNumber;
     }
 
+    /**
+     * Returns null when the JSON held no capacity or one that could not be read.
+     */
     public final Integer getCapacity() {
         return this.capacity;
     }
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Returns the code as stored, without checking it against SubmissionStatus.
+     * Returns the code as stored, without checking it against SubmissionStatus. An unreadable code
+     * is stored as 0, the same as a missing one.
      */
     public final int getSubmissionStatus() {
         return this.submissionStatus;
@@ -155,4 +174,54 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads an int the way Gson does, but skips a value that is not one and returns null for it.
+     * Gson does not store a null in a primitive field, so such a field keeps its default.
+     */
+    static final class IntOrMissingAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The reader stays on a value it cannot convert, so the skip below passes
+                    // over it.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean the way Gson does, from a boolean or a string, but skips any other value and
+     * returns null for it.
+     */
+    static final class BooleanOrMissingAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
